The gallery grid always shows exactly two columns, whatever the device. That looks right on a phone held upright, but in landscape or on a tablet each thumbnail becomes very large and only a few images fit on screen. The grid should instead fit as many columns as the available width comfortably allows. It should never show fewer than the two columns it has today, and it should not grow without limit on very wide screens. Tapping an image must still open the pager at the same image as before.

Today onCreate builds the grid with a GridLayoutManager created from getApplicationContext() and a literal span count of 2. Nothing else in the class touches the layout manager afterwards, so the column count does not depend on screen width, orientation or window size. The header comment states this outright: the list is shown "as a two-column grid". A 360dp-wide phone in portrait gets 2 columns. A 640dp-wide phone in landscape also gets 2, and so does a 1280dp tablet. The thumbnails simply stretch to fill half of whatever width there is.

What I want is a span count derived from the current Configuration. The value that fits is screenWidthDp, the usable width in density-independent pixels. I will pick a minimum comfortable cell width of 160dp and divide the width by it. The result is clamped to at least 2 columns, so no phone ever looks sparser than it does now, and at most 6, so a very wide screen does not turn the thumbnails into postage stamps. These three numbers become named constants next to the fields rather than literals buried in the calculation.

With the new rule, 360dp portrait gives 360 / 160 = 2 by integer division, so 2 columns, the same as today. 640dp landscape gives 4 columns instead of 2. 1280dp gives 8, which the clamp cuts down to 6. A narrow 320dp screen gives 2. Even an unusually small width such as 200dp, where the division yields 1, is lifted back to 2 by the lower bound. If the configuration reports an undefined width, which is 0, the method returns the minimum of 2 rather than dividing a meaningless value.

I also keep the layout manager in a field. The grid can then be adjusted when the configuration changes without the activity being rebuilt. By default Android recreates the activity on rotation or on a window resize, and onCreate computes the new count from getResources().getConfiguration(). If the activity is declared to handle those changes itself, onConfigurationChanged is called instead, and there I call setSpanCount on the existing layout manager with the count for the new configuration. The field is assigned only inside the getIntent() != null block, so the override checks it before use. Adding the override costs nothing when the manifest does not route changes to it, and it keeps the behaviour right if someone adds configChanges later.

I considered a resource value that varies by qualifier, such as an integer in values-land and values-sw600dp. The file itself suggests the computed route, though: the count is set in code and only the Configuration is at hand. A width-based rule also covers split-screen and free-form windows, which orientation qualifiers describe badly. Measuring the RecyclerView after layout would be more exact, but it means a layout pass with the wrong span count first and a visible jump. The configuration width is known before the first layout, so I avoid that.

The other pieces stay as they are. The adapter is still created with this as context and click manager, and it still receives modellist through setGalleryList. The click handler still sends the whole list under "image" and the adapter position under "imageposition". Span count changes only where an item is drawn, not its position in the adapter, so the pager still opens at the tapped image. Launching from the gallery fragment with a GalleryListActivity intent works exactly as before. The adapter probably sizes its cells to the width the grid hands it. Whether it assumes a half-screen width anywhere, for example in a fixed item height, still has to be checked, since a hard-coded size would look odd at 4 or 6 columns.

The change needs an import of android.content.res.Configuration. I also have to reword the header comment, because "two-column grid" would no longer be true.

A test should pin down the span-count rule in isolation. Widths of 0, 200, 320, 360, 640 and 1280 should give 2, 2, 2, 2, 4 and 6. A test on the live activity should confirm two things. First, the layout manager's span count after creation matches the device width. Second, tapping the item at a given position still starts the pager with that position, whatever the number of columns.

@@ -1,11 +1,13 @@
 /*
- * Shows the image locations passed in the launching intent as a two-column grid, and on a tap
+ * Shows the image locations passed in the launching intent as a grid whose column count follows
+ * the available screen width (never fewer than two columns), and on a tap
  * opens GalleryPagerActivity at that image. The list read in onCreate is kept in modellist, so the
  * click handler can pass the whole list and the tapped position to the pager.
  */
 package com.cylelin.stafftrackidon.newdesign;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,14 @@
     private List<GalleryModelListItem> galleryimagelist = new ArrayList<>();
     private List<String> modellist = new ArrayList<>();
 
+    // Narrowest width, in dp, that one grid cell should get before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // The grid never drops below the original two columns and never grows past MAX_COLUMNS.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+
+    private GridLayoutManager gridLayoutManager;
+
 
 
     @Override
@@ -47,7 +57,9 @@
             modellist = getIntent().getStringArrayListExtra("key");
             rvGallerylist.setHasFixedSize(true);
 
-            rvGallerylist.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+            gridLayoutManager = new GridLayoutManager(getApplicationContext(),
+                    computeSpanCount(getResources().getConfiguration()));
+            rvGallerylist.setLayoutManager(gridLayoutManager);
             galleryListAdapter = new GalleryListAdapter(this, this);
             rvGallerylist.setAdapter(galleryListAdapter);
             galleryListAdapter.setGalleryList(modellist);
@@ -55,6 +67,29 @@
 
     }
 
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise it is
+        // recreated and onCreate picks the column count for the new width.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of grid columns for the given configuration: as many MIN_COLUMN_WIDTH_DP wide cells
+     * as fit the screen width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 
     @Override
     public void onGalleryClickListener(String model, int position) {
